A recipe filter row shows only the group's name, so once a group is folded nothing tells the user whether tags inside it are chosen or how many. They have to open each group again to check what they are about to filter by. Each group title should carry the number of its chosen tags, for example "Cuisine (2)", and just the plain name when none is chosen. The number should follow each tag tap at once. The row's spoken description should include it too, without the whole row being announced again on every tap.

The row title is written once per bind, straight from the group bean's tag name, and nothing about the children goes into it. The spoken side has the same gap: bindFoldState builds the content description from the tag name, a comma and the folded or unfolded string. So a folded group with two chosen tags looks and sounds exactly like a folded group with none. The information is already there, because each child bean carries its own selected flag; it just never reaches the row.

Take a group named "Cuisine" with three children, two of them selected, and the group folded. Today the title reads "Cuisine" and the description is "Cuisine," followed by the folded string. With the count in place the title reads "Cuisine (2)" and the description is "Cuisine (2)," followed by the same string. If the user then unselects both, the count is 0 and the title returns to "Cuisine", exactly what is shown now. I leave out a "(0)" on purpose: most groups will probably have nothing chosen, and a zero on each of them would only be noise.

The title and the description must never disagree, so I want one method that produces both from the same string. bindGroupTitle does that: it counts the chosen children, appends the number if it is above zero, sets the text view, and uses the same title for the spoken name. bindFoldState calls it first and keeps what belongs to folding, which is the click label and the announcement of the open state. The separate setText at the top of the bind then has no purpose, and keeping it would mean writing a title without the count and overwriting it moments later. I replace it with a short comment saying where the title comes from, since a reader would look for it there.

The tag tap is the second moment when the number changes. The handler stores the new flag on the child bean, and the title has to be refreshed after that, otherwise it would lag one tap behind: with one tag chosen and a second just tapped, counting before the update still gives 1, while counting after it gives 2. Calling bindFoldState there would look simpler, but in the unfolded state that method calls announceForAccessibility, so a screen reader user would hear the whole group read out after each tap. Calling bindGroupTitle directly updates the text and the description and stays quiet.

I considered showing the number only while the group is folded, because the chosen tags are visible when it is open. That would make the title of a group with chosen tags change on every toggle instead of on selection, and the user would lose the running count while picking. Showing it in both states is steadier.

For the number itself I count over one group's children instead of using getSelectedIds. The handler uses that list's size to decide whether anything at all is chosen, which is a question about the whole filter and not about one row. The new count reads the selected flags directly, and a group with a missing or empty child list yields 0, so it keeps its plain name.

Nothing the dialog relies on should move. It submits the chosen IDs and reports the chosen names, and the number is only put into the view's text and description; the bean's tag name is never written. The listener still gets true or false from the same check after a tap. The one spoken difference on unfolding is that the announcement contains the count when there is one, because it reuses the description just set.

A test should bind a folded group with two of three children selected and expect "Cuisine (2)" in both the title and the start of the description, then a group with none selected and expect the bare name. It should also drive a tap that selects and one that unselects, checking that the title follows each without an announcement, and bind a group without children. How the title view copes with a long name plus the suffix depends on the row layout, which still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Lists recipe filter groups, each a foldable row whose child tags appear in a TagFlowLayout. A
  * group's selected flag means the row is expanded, while a child's selected flag means that tag is
- * chosen. Binding reads both flags to set visibility, the arrow icon, tag styling and the flow's
- * preselected indices. Tapping a tag updates the child bean and reports through
+ * chosen. Binding reads both flags to set visibility, the arrow icon, tag styling, the flow's
+ * preselected indices and the count of chosen tags shown after the group's name. Tapping a tag
+ * updates the child bean and that count, and reports through
  * OnSelectChangedListener whether any tag in any group is chosen, and tapping the row toggles
  * expansion. getSelectedIds and getSelectedNames scan all groups again on each call.
  */
@@ -84,8 +85,7 @@
         if (holder == null) {
             return;
         }
-        ((TagViewHolder) holder).tagName.setText(tags.get(position).getTagName());
-
+        // The group title is set by bindFoldState below, because it carries the count of chosen tags.
         final TagViewHolder tagHolder = (TagViewHolder) holder;
         final RecipeTagsBean bean = tags.get(position);
         // A fresh TagAdapter over this group's children is built on each bind. Selected children
@@ -149,6 +149,8 @@
                 VHomeLog.logErrorWithTag("RecipeFiltrateAdapter", "onSelected selectPos " + selectPos + ", isSelected " + isSelected);
                 VHomeLog.logErrorWithTag("RecipeFiltrateAdapter", "onSelected getSelectDataList.size() = " + getSelectedIds().size());
                 childTags.get(selectPos).setSelected(isSelected);
+                // Only the title is refreshed here; bindFoldState would announce the open row again.
+                bindGroupTitle(tagHolder, bean);
                 tagAdapter.notifyDataChanged();
                 if (getSelectedIds().size() > 0) {
                     listener.onSelectChanged(true);
@@ -196,20 +198,49 @@
     }
 
     /**
-     * Sets the row's spoken name and click label from the expanded flag; only the expanded state
-     * is also announced.
+     * Sets the row's title, spoken name and click label, on bind and after each toggle; only the
+     * expanded state is also announced.
      */
     private void bindFoldState(TagViewHolder tagHolder, RecipeTagsBean bean) {
+        bindGroupTitle(tagHolder, bean);
         if (bean.isSelected()) {
-            String text = bean.getTagName() + "," + context.getString(R.string.talkback_has_unfold);
-            tagHolder.rootLayout.setContentDescription(text);
             AccessibilityUtils.setClickActionLabel(tagHolder.rootLayout, context.getString(R.string.talkback_fold));
-            tagHolder.rootLayout.announceForAccessibility(text);
+            tagHolder.rootLayout.announceForAccessibility(tagHolder.rootLayout.getContentDescription());
         } else {
-            String text = bean.getTagName() + "," + context.getString(R.string.talkback_has_fold);
-            tagHolder.rootLayout.setContentDescription(text);
             AccessibilityUtils.setClickActionLabel(tagHolder.rootLayout, context.getString(R.string.talkback_unfold));
         }
+    }
+
+    /**
+     * Shows the group's name, followed by the number of its chosen tags if there are any, and
+     * uses the same title in the row's spoken name. Nothing is announced.
+     */
+    private void bindGroupTitle(TagViewHolder tagHolder, RecipeTagsBean bean) {
+        String title = bean.getTagName();
+        int selectedCount = getSelectedCount(bean);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        tagHolder.tagName.setText(title);
+        String foldState = context.getString(bean.isSelected()
+                ? R.string.talkback_has_unfold : R.string.talkback_has_fold);
+        tagHolder.rootLayout.setContentDescription(title + "," + foldState);
+    }
+
+    /**
+     * Counts the chosen tags of one group.
+     */
+    private int getSelectedCount(RecipeTagsBean bean) {
+        int count = 0;
+        List<RecipeTagsBean> tagChildList = bean.getTagChildList();
+        if (!CollectionUtils.isCollectionEmpty(tagChildList)) {
+            for (RecipeTagsBean tagsBean : tagChildList) {
+                if (tagsBean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
